A bottom sheet that is taller than 60% of the root view gets a peek height, but nobody can ever see it there. The sheet opens expanded, and collapsing it hides the content and dismisses the dialog. A screen with a long sheet should be able to choose a different behaviour: the sheet opens at its peek height, can be dragged between peek and full height while staying readable and upright, and closes when it is dragged away below the peek or when the background is tapped. Screens that do not ask for this must behave exactly as they do now.

The listener computes a peek height for every sheet, yet for tall sheets that value never serves as a resting position. When `dynamicSheetHeight` exceeds `maxHeight`, the sheet peeks at `maxHeight` but is put straight into `STATE_EXPANDED`. As soon as it reaches `STATE_COLLAPSED`, `onStateChanged` sets the peek height to 0, makes the root invisible and dismisses the dialog. That suits a short question, but it leaves no way to show part of a long sheet and let the user pull up the rest.

I want this to be a choice for the caller, so I add a constructor parameter `restsAtPeek` with a default of `false`. `GenderFragment` and `RecoveryStatusFragment` both construct the listener with only a binding, so they still compile and keep dismissal on collapse. Deriving the behaviour from the sheet height would be wrong, because it would silently change every tall sheet that exists today. A separate listener class would duplicate the sizing, the callback and the background handling for a handful of differing decisions.

The first decision is the opening state. With a root view of 2000 px, `maxHeight` is 1200. A 1500 px sheet currently gets a peek height of 1200 and opens expanded, and with the default it still does. With `restsAtPeek` set, it gets the same 1200 peek but opens in `STATE_COLLAPSED`, so 300 px stay below the edge until the user drags up. A 900 px sheet takes the other branch in both modes: it peeks at its full 900 px and starts collapsed, which already shows all of it.

The second decision is what collapsing means. The body of the `STATE_COLLAPSED` check must not run for a resting sheet, because any drag back down to the peek would otherwise close the dialog. I add `!restsAtPeek` to that condition and leave the body alone. This also makes the opening state safe: if the behavior reports `STATE_COLLAPSED` after the callback is registered, while the sheet is still settling into its initial position, a resting sheet simply stays open.

Changing only those two places would still give a broken sheet, because `onSlide` assumes that collapsed means gone. The alpha is `slideOffset.coerceIn(0f, 1f)`, and `BottomSheetBehavior` reports an offset of 0 at the collapsed position and 1 when expanded. A sheet dragged back to its peek would therefore end with alpha 0, an open dialog with invisible content. Halfway up, at offset 0.5, it would be half transparent, although the user is only reading further.

For a resting sheet the fade belongs below the peek, where the offset runs from 0 towards -1 as the sheet is dragged out of view. I use `(1f + slideOffset).coerceIn(0f, 1f)` there. Offset 0 gives alpha 1, offset 0.5 also gives 1 because of the upper bound, and offset -0.25 gives 0.75. The default mode keeps its old expression, so offset 0.5 still gives 0.5 and offset 0 still gives 0. A negative offset in the default mode also still gives 0; that is an abrupt fade for a short sheet, but changing it would alter what current screens show.

The tilt cannot be reused either. The formula `5f * slidePercentage * (1 - (2 * slidePercentage))` is 0 at 0 and at 0.5, but it gives -5 degrees at 1. A sheet pulled from its peek to full height would come to rest visibly tilted. I considered another curve that returns to 0 at both ends, but a sheet the user reads while moving is better kept upright, so the rotation is 0 in this mode. The pivot can still be set, since it has no visible effect without rotation. The comment beside the formula claims 0 degrees when fully open and then -5 at p=1, so I correct it while making clear that it describes the default.

The background tap needs its own treatment. Today it only sets `STATE_COLLAPSED` and relies on the callback to turn that into a dismissal. With `restsAtPeek` set, an expanded sheet would merely drop to its peek, and a sheet already at its peek would not react at all. I call `sheetDialogue.dismiss()` directly in that mode, so one tap closes the dialog from either position. I choose `dismiss()` over `cancel()` because the collapse path already uses it, so a host with a dismiss listener is told in the same way.

Dragging below the peek needs no new code here. `BottomSheetDialog` normally makes its sheet hideable while the dialog is cancelable, and cancels itself once the sheet is hidden. A host that makes its dialog non-cancelable should not expect the drag to close it, though the background tap still will. A caller should also remember that anything at the bottom of a tall sheet, such as a confirm button, is out of view until the sheet is pulled up.

Tests should pin both modes. For a 1500 px sheet in a 2000 px root, the default must open expanded and dismiss on collapse, while the resting variant must open collapsed with a peek of 1200 and stay showing after `STATE_COLLAPSED`. Calling `onSlide` with 0, 1 and -0.25 in the resting mode should give alpha 1, 1 and 0.75 with rotation 0 each time, and the default should keep alpha 0 at offset 0. A background tap on a resting sheet should dismiss the dialog both at the peek and when expanded.

@@ -1,8 +1,10 @@
 /*
- * Sizes a bottom sheet dialog after it is shown and treats collapsing as dismissal. In a post on
- * the binding root, it reads the measured sheet height and chooses peek height and initial state
- * from it. It then registers a callback that dismisses on collapse and fades and tilts the content
- * while dragging. Finally it pins the layout height to the measured value.
+ * Sizes a bottom sheet dialog after it is shown and, by default, treats collapsing as dismissal.
+ * In a post on the binding root, it reads the measured sheet height and chooses peek height and
+ * initial state from it. It then registers a callback that dismisses on collapse and fades and
+ * tilts the content while dragging. A caller can instead let the sheet rest at its peek height;
+ * collapsing then keeps the dialog open and the content stays upright and readable. Finally it
+ * pins the layout height to the measured value.
  */
 package app.onboarding5
 
@@ -16,7 +18,16 @@
 import the.phoenix.android.R
 import kotlin.math.roundToInt
 
-class DateOfBirthShowListener(private val binding: ObmeFenSheetBinding) : DialogInterface.OnShowListener {
+/**
+ * @param binding the content of the sheet that is being shown.
+ * @param restsAtPeek when true, a sheet taller than the height cap opens at its peek height and
+ * can be dragged between peek and full height without closing. When false, such a sheet opens
+ * expanded and collapsing it dismisses the dialog.
+ */
+class DateOfBirthShowListener(
+    private val binding: ObmeFenSheetBinding,
+    private val restsAtPeek: Boolean = false
+) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface) {
         val sheetDialogue: BottomSheetDialog = di as BottomSheetDialog
         binding.root.post {
@@ -32,13 +43,18 @@
                     val dynamicSheetHeight: Int = parentLayout.height
                     // With a 2000 px root view the cap is 1200 px: a 1500 px sheet peeks at 1200
                     // and opens expanded, while a 900 px sheet peeks at its full 900 px and starts
-                    // collapsed, which already shows all of it.
+                    // collapsed, which already shows all of it. With restsAtPeek the 1500 px sheet
+                    // opens at its 1200 px peek instead, and the user pulls up the other 300 px.
                     val maxHeight: Int = (root.rootView.height * 0.6).roundToInt()
 
                     // Set max height and initial state
                     if (dynamicSheetHeight > maxHeight) {
                         behavior.peekHeight = maxHeight
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        behavior.state = if (restsAtPeek) {
+                            BottomSheetBehavior.STATE_COLLAPSED
+                        } else {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        }
                     } else {
                         behavior.peekHeight = dynamicSheetHeight
                         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -47,9 +63,10 @@
                     // Callback for handling state changes
                     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                // Collapsing acts as dismissal here. Peek drops to 0, the
-                                // content is hidden and the dialog is dismissed.
+                            if (newState == BottomSheetBehavior.STATE_COLLAPSED && !restsAtPeek) {
+                                // Unless the sheet may rest at its peek, collapsing acts as
+                                // dismissal here. Peek drops to 0, the content is hidden and
+                                // the dialog is dismissed.
                                 behavior.peekHeight = 0
                                 binding.root.visibility = View.INVISIBLE
                                 sheetDialogue.dismiss()
@@ -60,26 +77,41 @@
                             // Calculate the slide percentage for pivot calculation
                             val slidePercentage = slideOffset.coerceIn(0f, 1f)
 
-                            // Calculate the rotation amount based on slide offset
-                            val rotationAmount = 5f * slidePercentage * (1 - (2 * slidePercentage))
+                            // Calculate the rotation amount based on slide offset. A sheet that
+                            // rests at its peek is read while it moves, so it stays upright.
+                            val rotationAmount = if (restsAtPeek) {
+                                0f
+                            } else {
+                                5f * slidePercentage * (1 - (2 * slidePercentage))
+                            }
 
                             // Apply rotation to the root view of the bottom sheet
                             root.pivotY = root.height * (1 - slidePercentage)
-                            // Same tilt as in the other listener: 5·p·(1−2p) degrees, 0 at rest
-                            // and fully open, about 0.63 at p=0.25 and −5 at p=1, pivoting from
-                            // the bottom edge toward the top.
+                            // By default the same tilt as in the other listener: 5·p·(1−2p)
+                            // degrees, 0 when collapsed and halfway, about 0.63 at p=0.25 and −5
+                            // at p=1, pivoting from the bottom edge toward the top.
                             root.rotation = rotationAmount
 
-                            // Alpha for UI elements
-                            binding.root.alpha = slideOffset.coerceIn(0f, 1f)
+                            // Alpha for UI elements. Offsets below 0 lie under the peek height, so
+                            // a resting sheet is opaque from its peek upwards and fades below it.
+                            binding.root.alpha = if (restsAtPeek) {
+                                (1f + slideOffset).coerceIn(0f, 1f)
+                            } else {
+                                slideOffset.coerceIn(0f, 1f)
+                            }
                         }
                     })
 
-                    // Collapse sheet when clicking outside/background
+                    // Collapse or close sheet when clicking outside/background
                     sheetDialogue.findViewById<View>(R.id.background)?.setOnClickListener {
-                        // Because the callback above dismisses on collapse, a background tap that
-                        // collapses the sheet also closes the dialog.
-                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        if (restsAtPeek) {
+                            // Collapsing would only lead to the peek height, so close directly.
+                            sheetDialogue.dismiss()
+                        } else {
+                            // Because the callback above dismisses on collapse, a background tap
+                            // that collapses the sheet also closes the dialog.
+                            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        }
                     }
 
                     // Set the dynamic height to prevent recalculation
